The level-plan tests cover how completed exercises feed into a day only at one point: one row done on day 1, and progress at its start and end. Several paths a user takes every day have no checks. There is nothing for a day with only its last exercise left, and nothing for picking a later workout day and starting it. There is no check that a finished workout day reads as done, or that it stays within its own plan type. Progress is not checked partway through the month. The tests should cover these so that regressions in the day plan show up.

The file has three tests today. The first marks row 0 of type 1, day 1 done. It opens the easy level from the main screen and checks that start passes four of the five rows to Day_wise_ExerciseCountDownm, beginning with Squats. The second opens AllDayDetailsm directly with the typeId extra, clicks day 6 at position 5 and checks that start marks that rest day done: getDayProgress(1).get(5) holds 3 and day 1 keeps 1. The third follows getProgress for type 2 from [30, 0], through [29, 3] after day 1, to [0, 100] after all thirty days. It also checks that type 1 still reads [30, 0].

That leaves some clear gaps. The pending filter is only checked when one row is done and four are left. A filter that only ever drops the first row, or drops a fixed count, would still pass. To pin the filter down, the test needs the other extreme: every row but the last done, so exactly one exercise must come through, and it must be the last row's exercise. I also want to check that pressing start does not itself mark that last row done in the database. Its status should still read 0, the not-done value the progress test already asserts for untouched rows.

The second gap is picking a workout day other than the current one. The rest-day test shows that tapping a later day works, since day 6 can be chosen while day 1 is current. But it only covers the branch where start finishes the day in place. A workout day picked from the list should load that day's rows and, with nothing done, pass every one of them to the countdown screen. I take day 2 of type 1, which is probably a workout day given that day 6 is the rest day in this seed. The test compares against db.getDayExercises(1, 2) rather than hard-coding names or a count. That way it only depends on the seed through the database it already reads. It checks "Day 2" in the toolbar, the row count, the first row's name, and that the pending list has the same size and first name.

The third gap is in progressFollowsDoneRows. The test proves that getProgress moves once all of day 1 is done, but it never looks at getDayProgress for a workout day. The only status-3 check belongs to the rest day, which start marks done. I add two checks after the [29, 3] assertion. The first is that getDayProgress(2).get(0) now holds 3. The second is that getDayProgress(1).get(0) still holds 1, so finishing a day in one type does not leak into another. This probably holds because updateExercise also updates the day row once all of a day's exercises are done. The existing comment about the current day becoming 2 suggests that, and the new assertion is what pins it.

The fourth gap is the middle of the month. Progress is checked at zero, at one day, and at thirty days. A formula that only got the ends right, for example one special-casing a complete plan, would pass. I split the loop over days 2 to 30 into 2 to 15 and 16 to 30, with an assertion in between. After fifteen days are done the current day is 16, so the first value is 31 − 16 = 15. The percentage is 15 of 30, exactly 50. That avoids the rounding question, because 3.33 reported as 3 does not tell me whether the code floors or rounds. A value like 2 of 30 (6.67) would depend on that choice, which is why I do not pick one. Under the present lines, the same sequence gives [29, 3], then nothing checked in between, then [0, 100]. Under the new lines it gives [29, 3], then [15, 50], then [0, 100].

Finishing a day is now written out in two places, and will be in more. So I add a small private helper, finishDay(type, day), that marks every row returned by getDayExercises(type, day) done. I use it for the day-1 loop and both halves of the month loop. For day 1 it re-reads the rows instead of reusing the day1 snapshot. The ids are the same, because the test only reads day1 to get ids, so the behaviour does not change. The rest-day rows inside the month loop are still marked through updateExercise as before. The existing final [0, 100] shows this completes them.

I considered driving the last-row case through the main screen's easy card, as the first test does. Opening AllDayDetailsm directly with the typeId extra, as the rest-day test does, is shorter. It also keeps the click-through from the main screen in a single test. The plan should open on day 1 because day 1 is unfinished. I assert "Day 1" in the toolbar so a wrong default day fails loudly, instead of showing up as a confusing pending count.

For the picked-day test I follow the rest-day test's pattern for the list. I scroll to position 1, idle, click the holder's item view, then idle again, because the holder is null until the row has been laid out. I reuse that sequence rather than inventing a new way to reach the row. The Seeding helpers open, next, idle, text and row cover everything else, and no new imports are needed.

Edge cases. In the last-row test, day1.size() drives the loop, and I first assert it is 5, matching the five rows the first test sees. If the seed changes, the test fails at that line rather than silently marking a different number of rows. The loop marks indices 0 to size − 2, so exactly one row stays pending. The expected pending name is day1.get(size − 1).getName(), read before anything is marked. Statuses may change, but names do not.

For the cross-type check I use type 1 day 1, which nothing in that test touches. Its status 1 matches what the rest-day test already expects for an untouched day 1. For the type-2 day status I only assert index 0. I do not assert anything about day 2's status after day 1 is finished, because nothing in these lines says which code a newly current day carries.

With example values: seeding fresh, marking rows 0 to 3 of type 1, day 1, and pressing start gives a pending list of size 1 whose only name is that of row 4. Today no test checks this case, so a filter returning four rows would still pass the first test. Picking day 2 with nothing done gives a pending list the same size as db.getDayExercises(1, 2), starting with that list's first name.

Finally, the class comment lists what each test does and in what order. With two new tests placed after the first, it would no longer be accurate, so I rewrite its second half to mention the single-row and day-2 start checks and the day-status checks. I also extend the progress test's one-line Javadoc to say that a finished day reads as done in its own type. No existing assertion is dropped or loosened. The setup, the seeding and the database API all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the level screens over a freshly seeded database, using Seeding's helpers to open
  * activities, follow started intents and read list rows. The first test marks day 1's first row
  * done, opens the easy level, and checks the 30 days, day 1's five rows, and that start passes on
- * only the four pending ones. The second picks rest day 6 and checks that start marks it done
- * without opening a workout. The third follows getProgress as rows are marked done.
+ * only the four pending ones. Two more check that start passes on just the single row left on day
+ * 1, and every row of a picked day 2. The rest-day test picks day 6 and checks that start marks it
+ * done without opening a workout. The last follows getProgress and day status as rows are marked
+ * done.
  */
 package com.veldavio.man.project;
 
@@ -41,6 +43,11 @@
         db = new ExerciseDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** Marks every exercise row of one day of one plan type done. */
+    private void finishDay(int type, int day) {
+        for (Exercise e : db.getDayExercises(type, day)) db.updateExercise(e.getId());
+    }
+
     /** The easy card opens 30 days and day 1's exercises; start hands on only the pending ones. */
     @Test
     public void levelShowsDaysAndStartsPendingExercises() {
@@ -66,6 +73,51 @@
         assertTrue(start.hasExtra(plan.getString(R.string.startExerciseTime)));
     }
 
+    /** With only the last row of day 1 left, start hands on just that one exercise. */
+    @Test
+    public void startPassesOnlyTheLastPendingExercise() {
+        ArrayList<Exercise> day1 = db.getDayExercises(1, 1);
+        assertEquals(5, day1.size());
+        // Marking every row but the last leaves exactly one pending exercise for day 1.
+        for (int i = 0; i < day1.size() - 1; i++) db.updateExercise(day1.get(i).getId());
+        AllDayDetailsm plan = open(AllDayDetailsm.class, new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.typeId), 1));
+        idle(0);
+        assertEquals("Day 1", text(plan, R.id.toolbarText));
+        RecyclerView exercises = plan.findViewById(R.id.dayExercises);
+        assertEquals(day1.size(), exercises.getAdapter().getItemCount());
+
+        plan.findViewById(R.id.startDay).performClick();
+        Intent start = next(plan, Day_wise_ExerciseCountDownm.class);
+        ArrayList<Exercise> pending = start.getParcelableArrayListExtra(plan.getString(R.string.Pendingexercise));
+        assertEquals(1, pending.size());
+        assertEquals(day1.get(day1.size() - 1).getName(), pending.get(0).getName());
+        // Start only hands the row on; it is not marked done until the workout itself runs.
+        assertEquals(0, db.getDayExercises(1, 1).get(day1.size() - 1).getStatus());
+    }
+
+    /** A picked workout day with nothing done hands every one of its rows to start. */
+    @Test
+    public void pickedDayStartsAllItsExercises() {
+        ArrayList<Exercise> day2 = db.getDayExercises(1, 2);
+        AllDayDetailsm plan = open(AllDayDetailsm.class, new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.typeId), 1));
+        RecyclerView days = plan.findViewById(R.id.dayList);
+        // Position 1 is day 2; as with day 6, it is laid out before its holder is looked up.
+        days.scrollToPosition(1);
+        idle(0);
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(0);
+        assertEquals("Day 2", text(plan, R.id.toolbarText));
+        RecyclerView exercises = plan.findViewById(R.id.dayExercises);
+        assertEquals(day2.size(), exercises.getAdapter().getItemCount());
+        assertEquals(day2.get(0).getName(), row(exercises, 0, R.id.exerciseName));
+
+        plan.findViewById(R.id.startDay).performClick();
+        Intent start = next(plan, Day_wise_ExerciseCountDownm.class);
+        ArrayList<Exercise> pending = start.getParcelableArrayListExtra(plan.getString(R.string.Pendingexercise));
+        assertEquals(day2.size(), pending.size());
+        assertEquals(day2.get(0).getName(), pending.get(0).getName());
+    }
+
     /** A chosen rest day is marked done by start, with no workout. */
     @Test
     public void restDayIsDoneWithoutWorkout() {
@@ -89,7 +141,10 @@
         assertEquals(1, db.getDayProgress(1).get(0).getStatus());
     }
 
-    /** getProgress: [31 - current day, percent of done days]; updateExercise marks one row. */
+    /**
+     * getProgress: [31 - current day, percent of done days]; updateExercise marks one row, and a
+     * day whose rows are all done reads as done in its own type only.
+     */
     @Test
     public void progressFollowsDoneRows() {
         assertEquals(Arrays.asList(30, 0), db.getProgress(2));
@@ -101,13 +156,18 @@
         // One done row out of day 1's rows does not finish the day. Progress therefore stays at 31
         // - 1 = 30 days left and 0%.
         assertEquals(Arrays.asList(30, 0), db.getProgress(2));
-        for (Exercise e : day1) db.updateExercise(e.getId());
+        finishDay(2, 1);
         // With every day-1 row done, the current day becomes 2, giving 31 - 2 = 29. One of 30 days
         // done is 3.33%, which is reported as 3.
         assertEquals(Arrays.asList(29, 3), db.getProgress(2));
-        for (int day = 2; day <= 30; day++) {
-            for (Exercise e : db.getDayExercises(2, day)) db.updateExercise(e.getId());
-        }
+        // The finished day is stored as done (status 3) for type 2, while type 1's day 1 keeps
+        // its not-done status 1.
+        assertEquals(3, db.getDayProgress(2).get(0).getStatus());
+        assertEquals(1, db.getDayProgress(1).get(0).getStatus());
+        for (int day = 2; day <= 15; day++) finishDay(2, day);
+        // Halfway: with 15 of 30 days done, day 16 is current, giving 31 - 16 = 15 and exactly 50%.
+        assertEquals(Arrays.asList(15, 50), db.getProgress(2));
+        for (int day = 16; day <= 30; day++) finishDay(2, day);
         // With all 30 days done, 31 - 31 = 0 and the percentage is 100. Type 1 still reads 30 and
         // 0 because progress is counted per type.
         assertEquals(Arrays.asList(0, 100), db.getProgress(2));
